An edit-house row can carry any mix of data fields whatever its type, and it starts with a type of 0 that matches none of the six kinds. Code that wants to know whether a row is "filled in" has to know which field belongs to which type and repeat its own null and empty checks. That knowledge belongs with the row.

A row should be able to say whether the data for its own type is present. It should also be possible to check whether a given integer is one of the six row types, so an unset row can be spotted.

Today the row holds an int value plus six optional data fields: houseName, ImageDetail, houseDetail, settingDetail, houseDesc and appPropertyTagDo. getItemType just returns value. The comment on the data fields is explicit that nothing ties them to value and that readers should check before use. The consequence is that every reader does its own checks, and each one has to know the mapping from type to field.

I know the program does exactly this in several spots. The adapter tests TextUtils.isEmpty on the house name and a null check on the tag list. The activity checks the image list with getImageDetail() != null && size() > 0 before acting on a tapped row. The adapter shows an "empty" placeholder string when a ROOME row has no setting detail. These checks are scattered, they differ slightly, and they all encode the same idea: does this row have what its type needs?

I want that idea in one place, in the class that defines the types. I'll add an instance method that switches on value and checks only the field that type shows. NAME needs a non-empty houseName. IMAGE needs a non-null, non-empty ImageDetail list. ROOME needs settingDetail. HOUSE needs houseDetail. OTHER needs a non-empty houseDesc. TAG needs a non-null, non-empty appPropertyTagDo. Any other value returns false, including the starting 0.

The mapping follows how rows are built and read. The activity sets houseDetail on the row it gives value 4 (HOUSE), and it sets settingDetail from the "room" result, which matches ROOME. houseDesc is set on the "other" row, which matches OTHER. Images and tags go on their own rows.

I also considered a fuller approach: constructors or factories that take a type and only accept the matching data, so a row could never hold the wrong fields. That would change how callers build rows, since they create rows with the no-argument constructor and call setValue afterwards. It would also be a bigger redesign than asking whether a row is filled. The field comment says rows may hold any field, and I'm not changing that. The new method ignores fields that don't belong to the row's type.

For strings, I need to choose what "empty" means. The adapter uses TextUtils.isEmpty, which treats null and "" as empty but counts whitespace-only text as content. To keep the method consistent with what the adapter displays, I'll use the same rule: null or length 0 is empty. I'll write it with plain String.length() in a private static helper, because the file imports nothing from the Android framework and doesn't need to. A second private helper handles lists of any element type through List<?>, so images and tags share one check. The doc comment states the whitespace choice outright, so nobody assumes trimming.

The second piece is a static check for whether an int is one of the six types. The constants comment already points out that value starts at 0 and matches none of them. Without the check, callers compare against NAME and TAG by hand, or don't check at all. The bounds are NAME (1) and TAG (6), inclusive, written against the constants rather than literals. I'll update the constants comment to point at it.

Some examples. A row from new EditHouseItem() with setValue(1) and setHouseName("") has no content. The same row after setHouseName("Room A") has content. A row with setValue(2) and setImageDetail of an empty list has no content. Today a caller must write the null-and-size test itself to learn that. A row with value 4 whose houseDetail is set has content even if houseDesc is null, because houseDesc belongs to OTHER. A fresh row with value 0 has no content, and the static type check returns false for 0 and for 7 and true for 1 through 6.

Edge cases: a HOUSE row whose houseDetail is non-null but has empty inner fields still counts as filled, because the method looks only at the row's own fields, not inside the home-module objects. The same goes for settingDetail. The doc comment says "holds the data", not "is valid", and I'll keep that wording honest. The method never throws for null fields.

Nothing existing changes behaviour. getItemType, every getter and setter, and the public constants stay as they are, so all current adapter and activity code compiles and gets the same values. No field is added, so the serialized field layout is unchanged. The new non-private methods do change the class's computed stream id, since no serialVersionUID is declared. These rows are probably only passed around within a running app, but that is worth checking. The header comment and the field comment get a sentence each, so they describe the new behaviour instead of only telling readers to check by hand.

Tests should cover each of the six types twice, once with the matching field missing and once present. They should include an empty-string name and an empty list as "missing", and a whitespace-only description as "present". They should also cover a row of one type carrying only another type's field (value 5 with only houseName set gives false), value 0 and an out-of-range value both giving false, and the boundaries of the type check at 0, 1, 6 and 7.

@@ -2,7 +2,8 @@
  * Row model for a house-edit list. An integer type selects which part of a house a row shows, and
  * the row carries the matching data: name, image list, house detail, setting detail, description
  * or property tags. getItemType returns value as is, so a multi-type adapter can map each of the
- * six constants to its own layout.
+ * six constants to its own layout. hasContent tells whether the data matching the row's own type
+ * has been filled in, and isKnownType tells whether an int is one of the six types.
  */
 package com.alsazo.duilin.alsazo.housingsupply.mvp.model.entity;
 
@@ -18,7 +19,7 @@
 public class EditHouseItem implements MultiItemEntity, Serializable {
     /**
      * Types run from 1 to 6. value starts at 0, which matches none of them until setValue is
-     * called.
+     * called; isKnownType can be used to spot such an unset or out-of-range value.
      */
     public static final int NAME = 1;
     public static final int IMAGE = 2;
@@ -27,11 +28,20 @@
     public static final int OTHER = 5;
     public static final int TAG = 6;
 
+    /**
+     * Tells whether type is one of the six row types above. Anything outside NAME to TAG,
+     * including the starting value 0, is not a known type.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= NAME && type <= TAG;
+    }
+
     private int value;
 
     /**
      * Nothing ties the data fields to value: a row of any type can hold any of them, and fields
-     * never set stay null, so readers should check before use.
+     * never set stay null, so readers should check before use. hasContent does that check for
+     * the one field that the row's own type shows.
      */
     private String houseName;
     private HouseDetailHouseDetailResponse houseDetail;
@@ -53,6 +63,33 @@
     @Override
     public int getItemType() {
         return value;
+    }
+
+    /**
+     * Tells whether the row holds the data that its own type shows: a non-empty house name for
+     * NAME, at least one image for IMAGE, a setting detail for ROOME, a house detail for HOUSE, a
+     * non-empty description for OTHER and at least one tag for TAG. A string counts as empty only
+     * when it is null or has no characters, so whitespace-only text counts as filled. Only the
+     * presence of the detail objects is checked, not what they contain. Fields that belong to
+     * other types are ignored, and a row whose value is not a known type never has content.
+     */
+    public boolean hasContent() {
+        switch (value) {
+            case NAME:
+                return hasText(houseName);
+            case IMAGE:
+                return hasItems(ImageDetail);
+            case ROOME:
+                return settingDetail != null;
+            case HOUSE:
+                return houseDetail != null;
+            case OTHER:
+                return hasText(houseDesc);
+            case TAG:
+                return hasItems(appPropertyTagDo);
+            default:
+                return false;
+        }
     }
 
     public int getValue() {
@@ -109,6 +146,11 @@
         this.appPropertyTagDo = appPropertyTagDo;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 
-
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
